The click wiring in the coupon dialog binding is hard to follow. A table of ids is kept in step, slot by slot, with a second array of views. Buy, tick and agreement are looked up once for their fields and again for their listeners. Six identical anonymous listeners are built inside an index loop. Anyone adding or removing a clickable view has to edit two arrays and keep their positions aligned.

I want the binding to state directly which views forward taps to onClick. Each view should be found only once. Taps should reach onClick exactly as they do today, and unbind should behave as it does today.

The constructor first fills the dialog's fields with findRequiredViewAsType. It then walks a static int array, CLICKS, by index. For each id it calls findRequiredView again, stores the result in the matching slot of clickViews and gives it a fresh anonymous DebouncingOnClickListener that calls target.onClick. In unbind, an index loop over clickViews clears each listener and nulls each slot. The comment on CLICKS says outright that buy, tick and agreement are looked up twice. The comment on clickViews says the two arrays are parallel and slot i belongs to CLICKS[i].

That arrangement is awkward in three ways. First, the pairing between the arrays holds only by convention. Nothing ties an id to its view except the shared index, so the reader has to do the bookkeeping. Second, m_buy_tv, m_choice_iv and m_xieyi_tv are searched for twice, even though the first search already put the same views into mBuyTv, mChoiceIv and mXieyiTv. Third, the loop builds six listener objects that are identical apart from identity. The closure over the final target parameter is the same in each one.

The clearer form is a single list of the views that forward to onClick, built from what is already known. The three views that are also fields come straight from target.mBuyTv, target.mChoiceIv and target.mXieyiTv. Only the pay-way rows and the close button, m_alipay_ll, m_wechat_ll and m_close_iv, still need a findRequiredView call, with the same "method 'onClick'" description as now. I keep the list in the same order as CLICKS: alipay row, buy, wechat row, close, tick, agreement. That way listeners are set in the same sequence, and the lookups run in the same order relative to the field lookups. With the list in place, the CLICKS constant has no purpose and goes away. clickViews turns into an array literal assigned in the constructor, so it can no longer be a final field of fixed length CLICKS.length.

For the listeners I create one DebouncingOnClickListener before the list and hand that same instance to every view through an enhanced for loop. The existing comment describes the debounce as dropping any tap that arrives before the previous one has been delivered. It says nothing about per-view state, and as far as I know the library keeps that gate in a static flag on the class rather than per instance. So sharing one instance should change nothing about which taps get through. Whatever the library does inside, doClick still only calls target.onClick with the tapped view, and onClick already has to tell the views apart by id. The shared instance therefore loses nothing the separate ones provided.

I also considered keeping CLICKS and just skipping the second lookup for the three field-backed ids. That needs a branch inside the loop that maps ids back to fields, which is worse than what exists now. The other direction would be one explicit block per view, with its own listener and its own field for unbinding. That repeats the same few lines six times and turns clickViews into six fields, which is the duplication the array was meant to avoid. A literal list of views keeps the one loop and drops the index bookkeeping.

In unbind, the index loop becomes an enhanced for loop that clears each view's listener, followed by setting clickViews to null. The old loop nulled each slot so the array would stop holding the views. Dropping the whole array does the same job in one statement. The guard at the top of unbind is unchanged: it throws on a second call before clickViews is touched, so the loop never sees a null array. The dialog fields are nulled before the loop, as now. That is harmless because the list holds its own references to the views and does not read the fields again.

The comment above the loop in unbind says each anonymous listener holds the dialog through target. After the change there is a single shared listener, so that sentence has to say so. The file header says every id in CLICKS gets a debounced listener, and that no longer exists. I rewrite it to name the views directly: the pay-way rows, the close button, and the buy, tick and agreement views sharing one listener. The class javadoc already lists the same set of clicks and stays accurate. The comment on the debounce moves above the shared listener and keeps its claim about double taps on buy.

Take a normal binding where every id exists. Today the constructor makes eleven typed lookups plus six untyped ones, seventeen searches of the decor view in all, and creates six listener objects. After the change it makes eleven typed lookups plus three untyped ones, fourteen searches, and creates one listener object. In both cases the same six views end up with a listener that calls onClick, in the order alipay row, buy, wechat row, close, tick, agreement. A tap on the buy button still reaches onClick with mBuyTv as its argument, because that was the very view found for m_buy_tv before.

Now take a layout that lacks m_wechat_ll. Today the loop has already found the alipay row and the buy view and given both a listener by the time findRequiredView throws for wechat. The constructor fails, but two views are left holding listeners that refer to a dialog with no finished binding. After the change, every lookup in the array literal runs before any listener is set. The same exception, with the same "method 'onClick'" description, is thrown before either view has been touched. The exception and its text are unchanged. The only difference is that a failed constructor leaves no stray listeners behind, which I count as a small improvement.

Missing field views behave as before, because the typed lookups are untouched and still run first. If m_buy_tv is absent, the constructor throws with "field 'mBuyTv' and method 'onClick'" before it ever reaches the click list, exactly as today. That already made the old second lookup of m_buy_tv unreachable on failure. A view of the wrong type for mChoiceIv or mXieyiTv still throws from findRequiredViewAsType. By the time the list is built, all three field-backed entries are therefore guaranteed non-null.

No new imports are needed, since View, Utils and DebouncingOnClickListener are already imported and the enhanced for loop needs nothing extra. The public constructors and unbind keep their signatures. CLICKS and clickViews were private, so removing the one and retyping the other cannot affect other classes.

A test should build the binding against a layout with all ids present, then check two things. The view found by id for each of the six click ids should have a listener that calls onClick once per tap. The field views and the click views for buy, tick and agreement should be the same objects. A second test should call unbind, confirm that the six views have no click listener and that the eleven fields are null, and confirm that a second unbind still throws IllegalStateException. A third test should drop m_wechat_ll from the layout, expect the constructor to throw, and check that neither the alipay row nor the buy view was given a listener.

@@ -1,9 +1,9 @@
 /*
  * Connects a UseCouponDialog to its layout. The constructor looks up each required view and stores
- * it in the dialog's fields. It also gives every id in CLICKS a debounced listener that forwards
- * to the dialog's onClick, which must tell the views apart by id. unbind undoes all of this once,
- * clearing both fields and listeners. A missing view, or one of the wrong type, makes the
- * constructor throw.
+ * it in the dialog's fields. It also gives the pay-way rows, the close button and the buy, tick and
+ * agreement views one shared debounced listener that forwards to the dialog's onClick, which must
+ * tell the views apart by id. unbind undoes all of this once, clearing both fields and listeners.
+ * A missing view, or one of the wrong type, makes the constructor throw.
  */
 package com.bl.aixzd.xzui.dialog;
 
@@ -28,20 +28,14 @@
  * clicks to onClick.
  */
 public class UseCouponDialog_ViewBinding implements Unbinder {
-  /**
-   * Ids whose taps reach onClick; buy, tick and agreement are also bound as fields, so those three
-   * views are looked up twice.
-   */
-  private static final int[] CLICKS = {R.id.m_alipay_ll, R.id.m_buy_tv, R.id.m_wechat_ll, R.id.m_close_iv,
-      R.id.m_choice_iv, R.id.m_xieyi_tv};
-
   private UseCouponDialog target;
 
   /**
-   * Parallel to CLICKS: slot i holds the view found for CLICKS[i], kept only so unbind can remove
-   * its listener.
+   * Every view whose taps reach onClick, in the order their listeners are set. Buy, tick and
+   * agreement are the same views as their fields, so each view is looked up only once. Kept only
+   * so unbind can remove the listeners.
    */
-  private final View[] clickViews = new View[CLICKS.length];
+  private View[] clickViews;
 
   @UiThread
   public UseCouponDialog_ViewBinding(UseCouponDialog target) {
@@ -67,17 +61,24 @@
     target.mDiscountPriceTv = Utils.findRequiredViewAsType(source, R.id.m_discount_price_tv, "field 'mDiscountPriceTv'", TextView.class);
     target.mOldPriceTv = Utils.findRequiredViewAsType(source, R.id.m_old_price_tv, "field 'mOldPriceTv'", TextView.class);
     target.originalPriceTv = Utils.findRequiredViewAsType(source, R.id.original_price_tv, "field 'originalPriceTv'", TextView.class);
-    // Each forwarding listener is a DebouncingOnClickListener, which drops a tap that comes before
-    // the previous one has been delivered, so a quick double tap on buy reaches onClick once.
-    for (int i = 0; i < CLICKS.length; i++) {
-      View view = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
-      clickViews[i] = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+    // One DebouncingOnClickListener serves every click view; it drops a tap that comes before the
+    // previous one has been delivered, so a quick double tap on buy reaches onClick once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+    // All click views are found before any listener is set, so a missing one leaves none behind.
+    clickViews = new View[] {
+        Utils.findRequiredView(source, R.id.m_alipay_ll, "method 'onClick'"),
+        target.mBuyTv,
+        Utils.findRequiredView(source, R.id.m_wechat_ll, "method 'onClick'"),
+        Utils.findRequiredView(source, R.id.m_close_iv, "method 'onClick'"),
+        target.mChoiceIv,
+        target.mXieyiTv};
+    for (View view : clickViews) {
+      view.setOnClickListener(clickListener);
     }
   }
 
@@ -101,11 +102,11 @@
     target.mOldPriceTv = null;
     target.originalPriceTv = null;
 
-    // Listeners are removed as well as references, since each anonymous listener holds the dialog
+    // Listeners are removed as well as references, since the shared listener holds the dialog
     // through target.
-    for (int i = 0; i < clickViews.length; i++) {
-      clickViews[i].setOnClickListener(null);
-      clickViews[i] = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
     }
+    clickViews = null;
   }
 }
